Switching tabs on the add-client screen swaps the content instantly, with nothing to show which way the user moved along the tab row. We want the content to slide: a later tab comes in from the end side, an earlier one from the start side, also in right-to-left layouts. While the slide runs, the tab going out must keep showing its own content, not that of the newly selected tab. The direction must also be right when the screen opens on a tab other than RMS Users, and opening the screen must not animate.

The navigation host switches off both of its animations: `enterTransition` is `EnterTransition.None` and `exitTransition` is `ExitTransition.None`. A tap on another tab therefore replaces the content in one step. With three tabs of similar content, the only hint of where the user went is the highlight in the row. A horizontal slide that agrees with the order of the row gives that sense of place back, and Compose navigation already has the hooks for it.

Filling in the two transitions is not enough, because of what the destinations render. All three `composable` blocks call `selectedTab.factory().Compose()`, whatever route they are registered under. With no animation this hardly matters, since the old destination is gone almost at once. With a slide, two destinations are composed side by side, and both read the same `selectedTab`. The content going out would turn into the new tab's content, and the user would see the same tab leaving and arriving.

So each destination has to know which tab it stands for. I register the routes by walking `viewModel.tabs`, which gives every block its own `tab`. The obvious next step is to render `tab.factory()` everywhere, but I don't want that. The comment in the present block points out that the content follows `selectedTab` if selection and route ever disagree, and that is worth keeping. The controller from `rememberNavController` saves its back stack, so after the process is recreated it may come back on one route while the view model starts on another tab. Rendering strictly by route would then show content that does not belong to the highlighted tab.

The rule I settle on is that the destination whose route is the controller's current one renders `selectedTab`, and any other destination renders its own `tab`. `controller.currentDestination` is not Compose state, but that is fine here. The outgoing block has read `selectedTab`, so the change of selection recomposes it. By then the click has both selected and navigated, in the order the file header describes, so the route check already gives the new answer.

For the direction I compare the positions of the two routes in `viewModel.tabs`, the same list the tab row is said to be built from. Going to a later tab moves everything towards `SlideDirection.Start`, going to an earlier one towards `SlideDirection.End`. Enter and exit use the same direction, so the two pieces of content travel together. I prefer `slideIntoContainer` and `slideOutOfContainer` to hand-computed pixel offsets, because start and end resolve against the layout direction and a right-to-left layout needs no extra branch.

The start route needs attention too. It is fixed to RMS_USERS today, whatever tab is selected when the screen appears. That is harmless while the route says nothing about the content, but it would mislead the comparison. The start destination should be the route of the tab selected at first composition. It must not keep tracking the selection, though: a changing `startDestination` makes the host build a different graph and reset itself, on top of the navigation the click performs. Hence a value held in `remember` and read only once.

Take a screen that opens with RMS_DEVICES selected, with the tabs in the order users, devices, custom user. Under the present lines the host starts on `rms_users` and shows the devices content there. If I added only the slide, a tap on RMS Users would go from `rms_users` to `rms_users`, with both positions 0 and no usable direction. With the new lines the host starts on `rms_devices`, the tap compares position 0 with position 1, and the content moves towards the end, as it should.

Now take a start on RMS_USERS and a tap on Custom User. Today both blocks would render the custom user factory if they were on screen together. With the new lines the current route is `custom_user`, so that destination renders `selectedTab`. The `rms_users` destination is no longer current and keeps rendering the users tab until it has left. Position 2 against position 0 gives the start direction.

Some cases stay quiet. The first appearance has no earlier destination to come from, so nothing slides when the screen opens. If both positions are equal, which can only follow a mismatch after restoration, the direction falls to start; I accept that. Only tabs present in `viewModel.tabs` get a route now, so the selected tab has to be in that list. It probably always is, since the row looks its index up there. The class is still created without arguments, so its creation site is unaffected.

A UI test should pause the clock halfway through a switch from RMS Users to RMS Devices and check that both contents exist, each once. It should also check the movement in both directions, repeat one of them in a right-to-left layout, and open the screen with RMS_DEVICES selected before tapping RMS Users. A last check is that the first frame after opening already shows the selected tab at rest.

@@ -1,23 +1,25 @@
 /*
  * Hosts the add-client screen: an app bar, a tab row and a nested navigation host whose routes
  * match the tab types. The view model owns the tab list and the selected tab, and a tab click
- * first updates the view model and then navigates. Every route renders the factory of the
- * currently selected tab, so the route mostly changes which destination is active. The private
- * `route` and `title` extensions map each tab type to its navigation key and label.
+ * first updates the view model and then navigates. The content slides along with the tab row, so
+ * two destinations are composed for a moment: the current route renders the selected tab and the
+ * route on its way out renders its own. The private `route` and `title` extensions map each tab
+ * type to its navigation key and label.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.add_client
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +43,9 @@
         // The controller is remembered here, so it is tied to this screen's composition and lost
         // when the screen leaves it.
         val controller = rememberNavController()
+        // Read only once: a start route that followed the selection would make the navigation host
+        // replace its graph on every tab switch.
+        val startRoute = remember { selectedTab.type.route }
 
         // System back is forwarded to the same `onBack` that the app bar's back button uses.
         BackHandler(onBack = viewModel::onBack)
@@ -92,27 +97,25 @@
                 },
                 content = {
                     CompositionLocalProvider(LocalNavController provides controller) {
-                        // The start route is always RMS_USERS, whatever the view model's selected
-                        // tab is when the screen first appears.
                         NavHost(
                             navController = controller,
-                            startDestination = AddHubClientTab.Type.RMS_USERS.route,
-                            enterTransition = { EnterTransition.None },
-                            exitTransition = { ExitTransition.None },
+                            startDestination = startRoute,
+                            enterTransition = {
+                                slideIntoContainer(viewModel.slideDirection(initialState, targetState))
+                            },
+                            exitTransition = {
+                                slideOutOfContainer(viewModel.slideDirection(initialState, targetState))
+                            },
                         ) {
-                            composable(AddHubClientTab.Type.RMS_USERS.route) {
-                                // The selected tab's factory is read from collected state, not
-                                // from the route. If `select` and `navigate` ever disagreed, the
-                                // content shown would follow `selectedTab`.
-                                selectedTab.factory().Compose()
-                            }
-
-                            composable(AddHubClientTab.Type.RMS_DEVICES.route) {
-                                selectedTab.factory().Compose()
-                            }
-
-                            composable(AddHubClientTab.Type.CUSTOM_USER.route) {
-                                selectedTab.factory().Compose()
+                            viewModel.tabs.forEach { tab ->
+                                composable(tab.type.route) {
+                                    // The current destination follows `selectedTab`, even if the
+                                    // route ever disagreed with it. A destination that is sliding
+                                    // out keeps its own tab instead of turning into the new one.
+                                    val isCurrent = controller.currentDestination?.route == tab.type.route
+                                    val shownTab = if (isCurrent) selectedTab else tab
+                                    shownTab.factory().Compose()
+                                }
                             }
                         }
                     }
@@ -143,3 +146,17 @@
         AddHubClientTab.Type.RMS_DEVICES -> "RMS Devices"
         AddHubClientTab.Type.CUSTOM_USER -> "Custom User"
     }
+
+/**
+ * Content moves towards the start when the new tab lies further along the tab row, and towards the
+ * end when it lies before the old one. Start and end respect the layout direction.
+ */
+private fun AddHubClientViewModel.slideDirection(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+): SlideDirection {
+    val fromIndex = tabs.indexOfFirst { it.type.route == from.destination.route }
+    val toIndex = tabs.indexOfFirst { it.type.route == to.destination.route }
+
+    return if (toIndex < fromIndex) SlideDirection.End else SlideDirection.Start
+}
